The junk tile test only covers scanning and then cleaning. Nothing checks what happens when someone opens the scan, looks at the list and leaves without pressing Clean. In that case no file should be deleted, and the next tap on the tile should scan again rather than jump to the result screen, which is meant only for a full clean done less than 3 minutes ago. Please cover this path. It should use the same planted junk and the same listing checks as the existing clean test, so the two scenarios cannot drift apart.

Today the class has two tests. The first plants a fixed set of files and fake apps, grants read permission, taps the home tile, waits for the scan and checks each group's items and totals. It then presses Clean, follows to JunkCleanResultActivity, waits for the files to disappear and taps the tile again. The assertion message on that last step says "a full clean less than 3 min ago shows the result". The second test covers the permission request screen. So the only route through a finished scan ends in a clean.

The gap is the route where the user backs out. The header comment and the assertion message both tie the direct jump to the result screen to a full clean. Nothing pins down that merely opening the scan does not set that state, or that the scan deletes nothing until Clean is pressed. A regression where the scan screen records a clean on its own, or starts deleting when it closes, would break the app's most visible promise, and both current tests would still pass.

I want a third test. It scans the same junk, finishes the scan activity without touching junk_clean_btn, idles, checks that every planted file still exists, then taps the tile again. This time it expects NewJunkFilesScanActivity rather than the result screen, and it expects the new scan to list the same items with the same sizes.

The main question is how to share the fixture. The first test builds its files as final locals (apk, wechat, qq, mobileQq, banner, video, wallet) and registers "Big Game" and the wallet app through JunkRun.app. It then repeats those names in the Callable, in the deletion loop and in the wallet check. Copying the whole block into a new test would double the size comments, and the two copies could drift. I would rather move the planting into one instance method that assigns instance fields with the same names.

Using fields with unchanged names means the rest of the first test keeps compiling untouched. The anonymous Callable reads fields instead of captured finals, and the loop and the wallet check resolve the same way. The comments explaining the sizes (5000 for MicroMsg, 2000 + 1000 for the two QQ folders, 7000 + 4000 for the ad cache, the 2048 × 1024 memory item) move with the planting code, so they still sit next to the numbers they explain.

I keep planting out of a @Before method on purpose. The permission test starts with no junk and no apps, and it should stay that way so its behaviour does not start depending on what a scan might find.

The listing checks get the same treatment. The block with the six assertSize calls, the assertNull for the installed app's folder and the containsAll over the decor view texts moves into one helper that takes the scan activity. Both tests call it, so the second scan is held to exactly the same standard as the first. That covers "3.0 kB", "8.0 kB", "11 kB", "2.1 MB" and the "2.06" "MB" total. For the planted data the expected item sizes are 3000, 5000, 3000, 11000, 40000 and 2 097 152 bytes, and the total is 2 159 152 bytes. Those numbers are unchanged because the same planting method feeds both tests.

Moving that block leaves the later line `texts = AppRun.texts(result...)` without its declaration, so it becomes a declaration of List<String>. That is its only use in the first test after the scan. The deletion loop in the first test iterates an inline array of the six junk files. The new test needs the same six, so a small method returns them in the same order, and both loops use it. The check on wallet stays separate in both tests, because that file must survive either way.

In the new test, I finish the scan with scan.finish() and then call AppRun.idle(3000). The first test idles that long after Clean before following to the result, and that is the window in which the clean would have done its work. If closing the scan wrongly kicked off deletion in the background, the idle gives it time to show up before the existence checks. I do not poll with JunkRun.await here, because I am waiting for nothing to happen. A fixed idle followed by a plain assertion is the honest form.

The second tap uses AppRun.follow(home) into an Activity, as the first test already does, and compares getClass() with NewJunkFilesScanActivity. The message explains why no clean has run. The activity is then cast and handed to JunkRun.awaitResults, which already takes and returns that type, and the result goes into the shared listing helper. If the app wrongly treated the earlier scan as a clean, the class assertion fails with a message that names the cause. If the second scan somehow missed items because the first one had changed state, the per-item messages from assertSize name the group and the item.

An example makes the difference concrete. Under the current class, a build where the scan marks the clean as done on open passes both tests. The clean test still expects the result on its second tap, and the permission test never reaches a scan. Under the new class, the same build fails the third test with "no clean has run, so the tile scans again". The reverse case is also covered: a build where finishing the scan deletes old.apk fails the kept-files loop with the path of Download/old.apk.

I leave the header comment's existing sentences as they are and add the new expectation to it, since the comment describes what the class covers. The test method names in the class stay public and unchanged. The new helpers are private, and no other file refers to this test class. The planting method and the listing helper declare throws Exception, so they place no limit on what file, JunkRun.app or AppRun.texts may throw. Both callers already declare the same.

@@ -2,7 +2,8 @@
  * Covers the home screen's junk tile from scan to clean. With storage read permission, the scan
  * must list each group's items with their sizes and totals. Clean must pass the summed size to the
  * result screen and delete the junk but not an installed app's data, and a second tap soon after
- * must go straight to the result. Without the permission, the tile first opens a screen that
+ * must go straight to the result. Leaving the scan without cleaning must keep every file, and the
+ * next tap must scan again. Without the permission, the tile first opens a screen that
  * requests it and starts the scan once it is granted.
  */
 package com.jc.cleaner.ui.activity;
@@ -39,42 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JunkRun.PssShadow.class, JunkRun.RealSleep.class})
 public class JunkScanTest extends JunkRun.Fresh {
+    // Set by plantJunk(): the six junk files the scan must list, and a file of an installed app.
+    private File apk;
+    private File wechat;
+    private File qq;
+    private File mobileQq;
+    private File banner;
+    private File video;
+    private File wallet;
+
     @Test
     public void tileScansThenCleanDeletesTheJunkAndShowsTheFreedSize() throws Exception {
-        final File apk = file("Download/old.apk", 3000);
-        // WeChat sizes the MicroMsg folder at 5000, and Tencent QQ adds QQfile_recv and MobileQQ:
-        // 2000 + 1000 = 3000. So the residual group totals 8000, and the ad cache 7000 + 4000 =
-        // 11000.
-        final File wechat = file("tencent/MicroMsg/img/a.jpg", 5000).getParentFile().getParentFile();
-        final File qq = file("tencent/QQfile_recv/b.doc", 2000).getParentFile();
-        final File mobileQq = file("tencent/MobileQQ/c.dat", 1000).getParentFile();
-        final File banner = file(".adcache/banner.dat", 7000);
-        final File video = file(".adcache/video.dat", 4000);
-        // Big Game gives a type 0 item of 40000 bytes and a type 5 memory item checked as 2048 ×
-        // 1024 bytes.
-        JunkRun.app("com.game.big", "Big Game", 40000, 4321, 2048);
-        // The assertion message marks this package as installed, so its folder must be neither
-        // listed as a residual nor deleted.
-        final File wallet = file("Android/data/com.glu.android.gwallet/save.dat", 500);
-        JunkRun.app("com.glu.android.gwallet", "Wallet", 0, 0, 0);
+        plantJunk();
         // Granting read permission up front lets the tile go straight to the scan.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         NewMainActivity home = JunkRun.home();
         home.findViewById(R.id.enter_junk_ll).performClick();
         NewJunkFilesScanActivity scan = JunkRun.awaitResults(AppRun.<NewJunkFilesScanActivity>follow(home));
 
-        assertSize(scan, 1, "old.apk", 3000);
-        assertSize(scan, 7, "WeChat", 5000);
-        assertSize(scan, 7, "Tencent QQ", 3000);
-        assertSize(scan, 4, "com.ads.cache", 11000);
-        assertSize(scan, 0, "Big Game", 40000);
-        assertSize(scan, 5, "Big Game", 2048 * 1024);
-        assertNull("an installed app's data folder is no residual", JunkRun.item(scan, 7, "Tuyoo Game"));
-        List<String> texts = AppRun.texts(scan.getWindow().getDecorView());
-        // Group sizes show in 1000-based units, so 2 097 152 bytes reads 2.1 MB. The 2.06 MB total
-        // is 3000 + 8000 + 11000 + 40000 + 2 097 152 = 2 159 152 bytes divided by 1 048 576.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Obsolete APK files", "3.0 kB",
-                "Residual files", "8.0 kB", "Ad cache", "11 kB", "Memory junk", "2.1 MB", "2.06", "MB")));
+        assertListsAllJunk(scan);
 
         // Clean animates for a while before the result opens.
         scan.findViewById(R.id.junk_clean_btn).performClick();
@@ -91,13 +75,13 @@
                         && !banner.exists() && !video.exists();
             }
         });
-        for (File gone : new File[]{apk, wechat, qq, mobileQq, banner, video}) {
+        for (File gone : junk()) {
             assertFalse(gone.getPath(), gone.exists());
         }
         assertTrue(wallet.exists());
         // After its animation, the result shows the same 2.06 MB.
         AppRun.idle(4000);
-        texts = AppRun.texts(result.getWindow().getDecorView());
+        List<String> texts = AppRun.texts(result.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2.06", "MB")));
 
         // The second tap opens the result directly, this time with no memory extra.
@@ -105,6 +89,31 @@
         Activity again = AppRun.follow(home);
         assertEquals("a full clean less than 3 min ago shows the result", JunkCleanResultActivity.class, again.getClass());
         assertFalse(again.getIntent().hasExtra("memory"));
+    }
+
+    @Test
+    public void leavingTheScanWithoutCleaningKeepsTheJunkAndTheTileScansAgain() throws Exception {
+        plantJunk();
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        NewMainActivity home = JunkRun.home();
+        home.findViewById(R.id.enter_junk_ll).performClick();
+        NewJunkFilesScanActivity scan = JunkRun.awaitResults(AppRun.<NewJunkFilesScanActivity>follow(home));
+        assertListsAllJunk(scan);
+
+        // Leaving the scan without pressing Clean must delete nothing, even after a while.
+        scan.finish();
+        AppRun.idle(3000);
+        for (File kept : junk()) {
+            assertTrue(kept.getPath(), kept.exists());
+        }
+        assertTrue(wallet.exists());
+
+        // With no clean done, the next tap scans again instead of opening the result, and the new
+        // scan lists the same junk with the same sizes.
+        home.findViewById(R.id.enter_junk_ll).performClick();
+        Activity again = AppRun.follow(home);
+        assertEquals("no clean has run, so the tile scans again", NewJunkFilesScanActivity.class, again.getClass());
+        assertListsAllJunk(JunkRun.awaitResults((NewJunkFilesScanActivity) again));
     }
 
     @Test
@@ -133,4 +142,47 @@
         assertNotNull(type + " " + name, info);
         assertEquals(type + " " + name, size, info.size);
     }
+
+    // Plants the junk both scan tests expect, registers the apps behind it and keeps the files in
+    // fields for the later checks.
+    private void plantJunk() throws Exception {
+        apk = file("Download/old.apk", 3000);
+        // WeChat sizes the MicroMsg folder at 5000, and Tencent QQ adds QQfile_recv and MobileQQ:
+        // 2000 + 1000 = 3000. So the residual group totals 8000, and the ad cache 7000 + 4000 =
+        // 11000.
+        wechat = file("tencent/MicroMsg/img/a.jpg", 5000).getParentFile().getParentFile();
+        qq = file("tencent/QQfile_recv/b.doc", 2000).getParentFile();
+        mobileQq = file("tencent/MobileQQ/c.dat", 1000).getParentFile();
+        banner = file(".adcache/banner.dat", 7000);
+        video = file(".adcache/video.dat", 4000);
+        // Big Game gives a type 0 item of 40000 bytes and a type 5 memory item checked as 2048 ×
+        // 1024 bytes.
+        JunkRun.app("com.game.big", "Big Game", 40000, 4321, 2048);
+        // The assertion message marks this package as installed, so its folder must be neither
+        // listed as a residual nor deleted.
+        wallet = file("Android/data/com.glu.android.gwallet/save.dat", 500);
+        JunkRun.app("com.glu.android.gwallet", "Wallet", 0, 0, 0);
+    }
+
+    // The six planted files that a clean deletes and that leaving the scan keeps.
+    private File[] junk() {
+        return new File[]{apk, wechat, qq, mobileQq, banner, video};
+    }
+
+    // Checks that a finished scan lists every planted item with its size, skips the installed app's
+    // folder and shows the group sizes and the total.
+    private static void assertListsAllJunk(NewJunkFilesScanActivity scan) throws Exception {
+        assertSize(scan, 1, "old.apk", 3000);
+        assertSize(scan, 7, "WeChat", 5000);
+        assertSize(scan, 7, "Tencent QQ", 3000);
+        assertSize(scan, 4, "com.ads.cache", 11000);
+        assertSize(scan, 0, "Big Game", 40000);
+        assertSize(scan, 5, "Big Game", 2048 * 1024);
+        assertNull("an installed app's data folder is no residual", JunkRun.item(scan, 7, "Tuyoo Game"));
+        List<String> texts = AppRun.texts(scan.getWindow().getDecorView());
+        // Group sizes show in 1000-based units, so 2 097 152 bytes reads 2.1 MB. The 2.06 MB total
+        // is 3000 + 8000 + 11000 + 40000 + 2 097 152 = 2 159 152 bytes divided by 1 048 576.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Obsolete APK files", "3.0 kB",
+                "Residual files", "8.0 kB", "Ad cache", "11 kB", "Memory junk", "2.1 MB", "2.06", "MB")));
+    }
 }
